When a web video goes full screen, the hosting page is always turned to one fixed landscape orientation. A page showing portrait clips, or one that wants the picture to follow whichever landscape side the phone is held on, cannot ask for that. Let a page choose the orientation used for full-screen video and read back the current choice. A choice made while a video is already full screen should take effect immediately and remain for later videos. Pages that choose nothing must still get landscape, and leaving full screen must still restore the orientation the page had before.

When the page behind mIWebPageView is an Activity, onShowCustomView stores its current requested orientation in mOriginalOrientation and then requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant is written straight into the call, so every page sharing this client gets the same answer, whatever its videos look like. The exit path is already flexible, since it hands back whatever was saved. Only the value used on the way in is rigid, and that is the part I want to open up.

The fixed value hurts in two ordinary situations. A clip filmed upright is squeezed into a sideways screen, with most of the width wasted. And SCREEN_ORIENTATION_LANDSCAPE names one particular landscape side, so a viewer holding the phone the other way round sees the video upside down, whereas SCREEN_ORIENTATION_SENSOR_LANDSCAPE would let the sensor pick between the two sides. Neither case can be expressed to this class today.

A page could work around this by calling setRequestedOrientation on itself once full screen has begun. That means competing with the request this client has just made, and doing so again for every video. The client already owns both the switch and the restoration, so the choice belongs here, next to mOriginalOrientation, and the page should only have to state a preference.

I will hold the preference in a field, mFullScreenOrientation, initialised to SCREEN_ORIENTATION_LANDSCAPE, with a setter and a getter. I prefer this to another constructor parameter because a page may learn the shape of its content only after the client exists, and may want to offer a rotate control during playback. SchoolArticleDetailActivity builds the client with only itself as the argument, and that keeps compiling and keeps getting landscape. I also prefer the plain ActivityInfo constants to a portrait flag of my own: they are what setRequestedOrientation takes, and a boolean could not express the sensor variant.

The setter has two situations to handle. With no video in full screen it must only remember the value, because turning a page that is merely showing an article would be a surprise. With a video in full screen it should also turn the page straight away, otherwise a rotate control would seem dead until the next video. mXCustomView being non-null already means that a session is active, so I can test that and need no second flag.

The saved orientation needs care. mOriginalOrientation must be captured only on entry, before the full-screen value is requested, and the setter must never write to it. If a change during playback refreshed it, leaving full screen would restore the previous full-screen orientation instead of the page's own. So the capture stays in onShowCustomView, still guarded by the Activity check, and the request follows it.

There would now be three spots that turn the page: entering, leaving and changing the choice during playback. Each needs the same instanceof test and cast, so I will put them into one small private method that does nothing when the page is not an Activity. For such a page the preference is stored and can be read back but has no visible effect, which matches how entering and leaving already skip the orientation work there. A second full-screen request still returns before any of this, so it cannot disturb the saved value.

Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and which wants portrait video. Under the present lines, entering requests SCREEN_ORIENTATION_LANDSCAPE and leaving requests SCREEN_ORIENTATION_UNSPECIFIED. With the preference set to SCREEN_ORIENTATION_PORTRAIT beforehand, entering requests portrait and leaving still requests unspecified. If the same page starts with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and switches to portrait during playback, it sees sensor landscape, then portrait, then unspecified on exit, and the next video opens in portrait. Without any call to the setter, the sequence is landscape then unspecified, exactly as now.

I do not validate the argument. The legal values belong to the platform and have grown over its versions, so a private list would go stale, and the value goes to setRequestedOrientation unaltered. One thing still to be checked on the page side is whether each hosting Activity handles orientation changes itself; if it is recreated on rotation, the session is probably lost, but that risk already exists with the forced landscape. The two comments that promise landscape outright also have to change, since it becomes only the default.

Tests should pin down the default first: with no preference, entering requests landscape and leaving requests the saved value. Next, a preference set before entry is the one requested, and setting it with no video active leaves the page's orientation alone. A change during full screen should reach the page at once while the exit still restores the value from before entry. Finally, a page that is not an Activity should accept a preference, report it back and go through full screen without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Handles an X5 web video's request to go full screen by changing the hosting page. The web view
  * is hidden, the video view goes into the page's full-screen container and, if the page is an
- * Activity, the screen is forced to landscape. mXCustomView and mXCustomViewCallback hold the
- * active full-screen session. onHideCustomView undoes these steps and restores the saved
- * orientation. Progress and title events are passed on to the page.
+ * Activity, the screen is turned to the full-screen orientation, which is landscape unless the
+ * page chooses another. mXCustomView and mXCustomViewCallback hold the active full-screen
+ * session. onHideCustomView undoes these steps and restores the saved orientation. Progress and
+ * title events are passed on to the page.
  */
 package com.telterex.dealer.utils.tencentx5;
 
@@ -16,7 +17,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * X5 WebChromeClient：网页视频全屏（横屏显示在页面的全屏容器里）、加载进度和标题回调给页面
+ * X5 WebChromeClient：网页视频全屏（显示在页面的全屏容器里，默认横屏）、加载进度和标题回调给页面
  */
 public class MyX5WebChromeClient extends WebChromeClient {
     private final IX5WebPageView mIWebPageView;
@@ -27,9 +28,43 @@
      * is not an Activity.
      */
     private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Requested from the page while a video is full screen. It is kept from one video to the next.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public MyX5WebChromeClient(IX5WebPageView webPageView) {
         this.mIWebPageView = webPageView;
+    }
+
+    /**
+     * 设置网页视频全屏时的屏幕方向，默认横屏；正在全屏播放时立即生效
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+        // Outside full screen the page keeps its own orientation. mOriginalOrientation is left
+        // alone, so leaving full screen still restores what the page had before.
+        if (mXCustomView != null) {
+            requestPageOrientation(orientation);
+        }
+    }
+
+    /**
+     * 网页视频全屏时的屏幕方向
+     */
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
+    /**
+     * Turns the page to the given orientation. A page that is not an Activity cannot be turned.
+     */
+    private void requestPageOrientation(int orientation) {
+        if (mIWebPageView instanceof Activity) {
+            ((Activity) mIWebPageView).setRequestedOrientation(orientation);
+        }
     }
 
     /**
@@ -45,8 +80,8 @@
         }
         if (mIWebPageView instanceof Activity) {
             mOriginalOrientation = ((Activity) mIWebPageView).getRequestedOrientation();
-            ((Activity) mIWebPageView).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        requestPageOrientation(mFullScreenOrientation);
         mIWebPageView.hindWebView();
         mIWebPageView.fullViewAddView(view);
         mXCustomView = view;
@@ -76,9 +111,7 @@
         mXCustomViewCallback.onCustomViewHidden();
         mXCustomViewCallback = null;
         mIWebPageView.showWebView();
-        if (mIWebPageView instanceof Activity) {
-            ((Activity) mIWebPageView).setRequestedOrientation(mOriginalOrientation);
-        }
+        requestPageOrientation(mOriginalOrientation);
     }
 
     /**
